The dashboard home tests repeat the same plumbing in several places. The lookup of the fragment in the main container, the bottom navigation tab switch, the "Ann Lee" profile check, and the cast-find-read of a TextView's text are each written out more than once. The geocoder's full address line is typed out twice, once in the shadow and once in the assertion, so the two could drift apart. I want each of these expressed once, so the tests read as what they check. Every existing assertion, wait and shared helper must keep working exactly as it does now.

The test class drives the dashboard through a handful of recurring moves, and each test spells them out inline. `home()` reaches the fragment in `R.id.main_container` through `dashboard.getSupportFragmentManager().findFragmentById(R.id.main_container)`. `bottomNavigationSwitchesTabs` writes that same chain again to check the class of the shown fragment. Two tests fetch `R.id.bottom_navigation` into a local `nav` only to call `setSelectedItemId` on it. Two tests wait for the profile by testing `"Ann Lee".contentEquals(...)` against the text of `R.id.textViewName`. One holds the TextView in a local and the other looks it up inside the lambda.

The reads of displayed text follow the same pattern. `((TextView) x.findViewById(id)).getText().toString()` appears for the coupon code and location on the dashboard, and for the coupon code and description on `ViewCouponActivity`. The casts make these assertions long and hard to scan. They also hide that each one only compares a string shown on screen.

The address line is the most fragile duplication. `MgRoadGeocoder.getFromLocation` builds its `Address` from one literal. `homeShowsTheCurrentAddressOnceThePositionIsKnown` asserts against a second copy of the same literal. The test exists to prove that the shadow's line reaches the screen unchanged. If someone edits one copy and not the other, the test fails for a reason that has nothing to do with the app. Naming the value once ties the shadow and the assertion together.

I want small private helpers, each next to `home()`. `shown()` returns the fragment currently in the main container. `home()` then scopes its `ViewModelProviders.of` call to `shown()`, and the tab test compares `tabs[i]` with `shown().getClass()`. `select(int)` finds the bottom navigation and selects an item id. `profileShown()` answers whether the name view reads "Ann Lee". A static `text(Activity, int)` returns the string shown by a TextView in any activity, so it serves both the dashboard and the coupon detail screen. The address becomes a `MG_ROAD` constant on the test class, used by the shadow and by the assertion.

I considered a `text(View root, int id)` in the style of `laidOut`. The dashboard reads would then go through `getWindow().getDecorView()`, which is longer than what it replaces. Every current caller holds an activity, so taking an `Activity` keeps the call sites short. The cab name in the services test is read from a view holder's `itemView`, not an activity, so it stays as it is. I also leave `more.getText().toString()` alone, because that test already holds `more` in a local for its clicks. `laidOut` keeps its name, static package visibility and behaviour, since the account menu and orders tests call `HomeTest.laidOut` with a decor view and an id.

The helpers must not change what is checked or when.

`profileShown()` looks up `R.id.textViewName` on each poll. The old menu test looked it up once before waiting. The id resolves to the same view on an unchanged dashboard, so the wait ends under the same condition. In the address test the lambda already looked the view up on each poll, so nothing changes there.

`shown()` is evaluated on each call, as the inline chain was. So `home()` still resolves to the view model of whatever fragment is in the container at that moment, and the comment on `home()` only needs its wording adjusted to refer to the shown fragment.

`select` performs the same `setSelectedItemId` on the same view. The order-then-home switch in the address test and the loop in the tab test keep their sequence.

Two examples show the behaviour stays the same. In the tab test at `i == 0`, the present code selects `R.id.order_fragment` through `nav` and expects `OrderFragment.class` from the inline lookup. The new code calls `select(R.id.order_fragment)` and expects `OrderFragment.class` from `shown().getClass()`, the same comparison on the same fragment. In the address test, the shadow still returns a single `Address` whose line 0 is "MG Road, Shanthala Nagar, Ashok Nagar, Bengaluru, Karnataka 560001, India". The assertion compares the location text to `MG_ROAD`, which holds exactly that string, so the expected value is identical.

The text assertions keep their expected values: "WELCOME50" and "Bengaluru" on the dashboard, and "WELCOME50" and "50% off your first ride" on the detail. Only the way the text is fetched changes. The `location` local in the address test stays, because its layout params are still inspected for `constrainedWidth` and `endToEnd`. `BottomNavigationView` stays imported because `select` casts to it. New imports are `android.app.Activity` for the text helper and `androidx.fragment.app.Fragment` for the return type of `shown()`.

To check the work, every test should run with the same waits and assertions as before. Changing the constant should move the shadow and the expected text together. The account menu and orders tests should compile untouched against `laidOut`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeTest.MgRoadGeocoder.class)
 public class HomeTest {
+    /** The one address line the shadow geocoder returns, and so the text home shows once the position is known. */
+    static final String MG_ROAD = "MG Road, Shanthala Nagar, Ashok Nagar, Bengaluru, Karnataka 560001, India";
+
     private UserDashboardActivity dashboard;
 
     @Before
@@ -80,15 +85,32 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.ENGLISH);
-            address.setAddressLine(0, "MG Road, Shanthala Nagar, Ashok Nagar, Bengaluru, Karnataka 560001, India");
+            address.setAddressLine(0, MG_ROAD);
             return Collections.singletonList(address);
         }
     }
 
+    /** The fragment now in main_container, looked up afresh on each call. */
+    private Fragment shown() {
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
     private HomeFragmentViewModel home() {
-        // Scoped to the fragment now in main_container, so it is the home view model only while
-        // the home tab is shown; the same fragment yields the same instance on each call.
-        return ViewModelProviders.of(dashboard.getSupportFragmentManager().findFragmentById(R.id.main_container)).get(HomeFragmentViewModel.class);
+        // Scoped to the shown fragment, so it is the home view model only while the home tab is
+        // shown; the same fragment yields the same instance on each call.
+        return ViewModelProviders.of(shown()).get(HomeFragmentViewModel.class);
+    }
+
+    private void select(int tab) {
+        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
+    }
+
+    private boolean profileShown() {
+        return "Ann Lee".contentEquals(((TextView) dashboard.findViewById(R.id.textViewName)).getText());
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     static RecyclerView laidOut(View root, int id) {
@@ -103,23 +125,21 @@
 
     @Test
     public void bottomNavigationSwitchesTabs() {
-        BottomNavigationView nav = dashboard.findViewById(R.id.bottom_navigation);
         // tabs and ids are parallel arrays; home comes last, so the dashboard ends on the tab it
         // started on.
         Class<?>[] tabs = {OrderFragment.class, NotificationFragment.class, MyAccountFragment.class, HomeFragment.class};
         int[] ids = {R.id.order_fragment, R.id.notification_fragment, R.id.myaccount_fragment, R.id.home_fragment};
         for (int i = 0; i < ids.length; i++) {
-            nav.setSelectedItemId(ids[i]);
+            select(ids[i]);
             Wait.until("tab", () -> true);
-            assertEquals(tabs[i], dashboard.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+            assertEquals(tabs[i], shown().getClass());
         }
     }
 
     @Test
     public void homeShowsUserMenuWithShowMoreAndOffers() {
-        TextView name = dashboard.findViewById(R.id.textViewName);
         RecyclerView services = dashboard.findViewById(R.id.servicelist_frghome_rv);
-        Wait.until("menu and profile", () -> services.getAdapter() != null && "Ann Lee".contentEquals(name.getText()));
+        Wait.until("menu and profile", () -> services.getAdapter() != null && profileShown());
         // Collapsed, the menu shows 3 services; show more expands it to 5 and relabels the toggle,
         // and a second click collapses it back to 3.
         assertEquals(3, services.getAdapter().getItemCount());
@@ -131,8 +151,8 @@
         assertEquals(3, services.getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.recommended_servicelist_frghome_rv)).getAdapter().getItemCount());
         assertEquals(2, ((ViewPager) dashboard.findViewById(R.id.viewPagerCoupons)).getAdapter().getCount());
-        assertEquals("WELCOME50", ((TextView) dashboard.findViewById(R.id.coupon_code)).getText().toString());
-        assertEquals("Bengaluru", ((TextView) dashboard.findViewById(R.id.location_homefragment_tv)).getText().toString());
+        assertEquals("WELCOME50", text(dashboard, R.id.coupon_code));
+        assertEquals("Bengaluru", text(dashboard, R.id.location_homefragment_tv));
         // The city list arrives apart from the menu and profile, so it is waited for before its 4
         // entries are counted.
         Wait.until("the cities of the user's country", () -> home().getCityListResponse().getValue() != null);
@@ -150,15 +170,13 @@
         LocationManager manager = (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        BottomNavigationView nav = dashboard.findViewById(R.id.bottom_navigation);
-        nav.setSelectedItemId(R.id.order_fragment);
-        nav.setSelectedItemId(R.id.home_fragment);
-        Wait.until("profile", () -> "Ann Lee".contentEquals(((TextView) dashboard.findViewById(R.id.textViewName)).getText())
-                && home().getCityListResponse().getValue() != null);
+        select(R.id.order_fragment);
+        select(R.id.home_fragment);
+        Wait.until("profile", () -> profileShown() && home().getCityListResponse().getValue() != null);
         TextView location = dashboard.findViewById(R.id.location_homefragment_tv);
         // Once the position is known, the text is the shadow geocoder's full address line, not
         // just the city.
-        assertEquals("MG Road, Shanthala Nagar, Ashok Nagar, Bengaluru, Karnataka 560001, India", location.getText().toString());
+        assertEquals(MG_ROAD, location.getText().toString());
         ConstraintLayout.LayoutParams line = (ConstraintLayout.LayoutParams) location.getLayoutParams();
         // A constrained width with its end tied to the parent lets the long line wrap instead of
         // running past the screen edge.
@@ -194,8 +212,8 @@
         pager.getChildAt(0).findViewById(R.id.offerlist_img).performClick();
         Intent coupon = shadowOf(dashboard).getNextStartedActivity();
         ViewCouponActivity detail = Robolectric.buildActivity(ViewCouponActivity.class, coupon).setup().get();
-        assertEquals("WELCOME50", ((TextView) detail.findViewById(R.id.coupon_code)).getText().toString());
-        assertEquals("50% off your first ride", ((TextView) detail.findViewById(R.id.coupon_desc)).getText().toString());
+        assertEquals("WELCOME50", text(detail, R.id.coupon_code));
+        assertEquals("50% off your first ride", text(detail, R.id.coupon_desc));
         androidx.appcompat.widget.Toolbar bar = detail.findViewById(R.id.coupon_toolbar);
         // Clicks every ImageButton in the toolbar, the toolbar's navigation button among them, and
         // the detail screen must then finish.
